Speex packet validation rejects audio that is well formed. A packet whose last frames are short, such as a silence packet of two bytes, is called invalid, and so is one with more than a byte of set fill bits after its terminator. When a wideband layer comes before the narrowband frame, the frame is read one bit out of place, so the verdict is arbitrary. A narrowband frame that ends fewer than five bits before the end of the data is not always reported as a good frame. Please make all of these come out right. Damaged frames must still be rejected, and tails of up to eight bits must still be tolerated.

The validator walks a packet bit by bit, and nearly all its trouble comes from how it counts header bits. A wideband layer starts with a set selector bit and three bits of mode; a narrowband frame starts with a clear selector bit and four bits of mode. The tables agree with that: the smallest entry in WB_SKIP_TABLE that is not the reserved -1 is 4 and the smallest in NB_SKIP_TABLE is 5, header included. Several conditions in the two methods do not follow from those numbers.

The first fault is in the inner loop of validateFrame. It consumes the selector bit with getInt(1) in the loop condition, so when the very first bit is clear, that bit is gone and the following getInt(4) reads the narrowband mode correctly. After a wideband layer, however, the loop peeks at the next bit and breaks if it is clear, without consuming it. The same getInt(4) then takes the selector bit plus only three bits of the mode.

A ten byte packet shows it: a wideband layer of mode 1 (36 bits), a narrowband frame of mode 1 (43 bits) and one clear padding bit, with every payload bit clear. Today the layer is skipped, the mode is read as 0000 and not 0001, and the last mode bit is taken for the start of another wideband layer, whose mode then reads as 0. validateFrame reports a good frame with 36 bits left. That is below 43, so the packet loop stops, and since 36 is more than 8 the packet is refused. With the bit consumed properly, the frame is read as mode 1, its 38 remaining bits are skipped, one bit is left, and the packet is accepted.

Simply dropping the peek and the break would not do. The same loop also runs after a narrowband frame has been read, to collect the layers that belong to it, and then returns VALIDFRAMERESULT_GOODFRAME. If it ate the clear bit there, the next call would start one bit late and every packet with another frame behind such layers would break. So the layer skipping must never consume the bit behind the last layer, and the narrowband branch has to consume its own selector.

That is the shape I choose: one private helper that skips layers by peeking first, and a narrowband path that asks for a full header of five bits, skips the selector and reads the mode. When the helper returns true with at least five bits left, the selector is certain to be clear, because a set one would have kept the loop going. The errors of the old loop stay: a reserved mode, a layer longer than the data, and a third layer in a row. The third layer is now refused before its header is read, but it ended in an error in every case before as well.

Asking for five bits and not four has one strict side. If a leading layer is followed by exactly four clear bits at the end of the data, the old code reads them as mode 0 and reports a good frame. There is no room for a narrowband header in four bits, so this becomes an error. For frames that start with a clear bit nothing moves, since one consumed bit plus four required ones is the same five.

The second fault is the loop bound in validatePacket. It looks for another frame only while at least 43 bits remain, and 43 is the size of a narrowband frame of mode 1. Mode 0 takes 5 bits. Anything between 9 and 42 bits at the end is therefore never examined and then refused outright by the check for more than 8 bits.

The bytes 0x04 0x3F make a good example. They hold a narrowband frame of mode 0, a wideband layer of mode 0 and the seven bits 0111111. With 16 bits the loop body never runs and the answer is false. If the loop runs while more than eight bits remain, validateFrame reads the five bits, sees a set bit, skips the four bit layer, meets a clear bit and reports a good frame. Seven bits remain, and the answer is true.

I keep the tolerance of eight bits as it is. Going down to five would examine tails that are accepted unseen today, and a packet that passes now could start to fail on a stray set bit in its last byte. With the bound at eight, tails of 9 to 42 bits were always refused before, so checking them can only let more packets through. The later test for more than eight bits can then never be true, so a comment takes its place and the only refusal left in that stretch is an error from validateFrame. One side effect is that two trailing zero bytes now pass, as empty frames of five bits each; by the format's own table that is what they are.

The third fault concerns the terminator. The packet loop sets sawterminator and carries on, reading whatever follows as a frame. Take a frame of mode 1, a terminator and two bytes of 0xFF: 43 plus 5 plus 16 bits. Today the loop stops behind the frame with 21 bits left, the terminator among them, and the packet is refused. With the lower bound alone it would still be refused, because a set bit followed by three more is a wideband layer of mode 7, which the table marks as reserved.

I could stop at the terminator and accept everything after it, but that would wave through arbitrary bytes as soon as five bits happen to look like a terminator. It is better to skip only the run of set bits directly behind it. After that the ordinary loop decides: nothing is left in the example, so it passes, and a clear bit starts a regular header that is checked as usual. The price is that a wideband layer placed directly behind a terminator loses its leading set bits to the fill, which I accept because a layer has no business there without a frame.

The last point is the result at the end of validateFrame. When a narrowband frame has been skipped and the next bit is set but fewer than five bits remain, the outer loop ends and the method returns VALIDFRAMERESULT_OK. A frame of mode 4 with an empty wideband layer is 220 plus 4 bits, exactly 28 bytes, and lands there. It should be a good frame. I return that result whenever a narrowband frame was read, and leave the few remaining bits unread, so validatePacket still treats them as padding. Forcing a layer check on them would turn some accepted tails into errors.

The signatures and the result constants stay, so callers compile as before. The transcoder's audio decoder worker takes the answer of SpeexUtils.validatePacket as its isValid value, so it will see true for the packets described here; what it does with an invalid packet is probably to drop it, which would explain why silence packets matter, but that has to be checked there.

Tests should pin both directions. On the accepting side: the two byte silence packet, the ten byte packet with a leading layer, two frames in one packet to prove that the selector of the second is not eaten, and the terminator followed by 0xFF bytes. On the refusing side: a reserved wideband mode, three layers in a row, a frame cut short with more than eight bits left for it, and a terminator followed by fill and then a damaged frame. A direct call to validateFrame with the 28 byte frame should give VALIDFRAMERESULT_GOODFRAME with four bits remaining.

@@ -26,53 +26,92 @@
 	public static final int WB_SKIP_TABLE[] = { 4, 36, 112, 192, 352, -1, -1, -1 };
 	public static final int NB_SKIP_TABLE[] = { 5, 43, 119, 160, 220, 300, 364, 492, 79 };
 
+	// bits of the header of a wideband layer (a set selector bit and 3 bits of mode) and
+	// of a narrowband frame (a clear selector bit and 4 bits of mode)
+	private static final int WB_HEADER_BITS = 4;
+	private static final int NB_HEADER_BITS = 5;
+
+	// wideband layers that may follow each other
+	private static final int MAX_WB_LAYERS = 2;
+
+	// bits at the end of a packet that are taken for padding and not examined
+	private static final int MAX_PADDING_BITS = 8;
+
 	public static final int VALIDFRAMERESULT_ERROR = -1;
 	public static final int VALIDFRAMERESULT_OK = 0;
 	public static final int VALIDFRAMERESULT_GOODFRAME = 1;
 	public static final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
 
+	/**
+	 * Skips the wideband layers at the current position. The selector bit behind the last layer
+	 * stays unread, because it belongs to the header of the next narrowband frame.
+	 *
+	 * @return false if a layer is reserved, cut short or one too many
+	 */
+	private static boolean skipWidebandLayers(IBitReader bits)
+	{
+		int layers = 0;
+
+		while (bits.remaining()>=WB_HEADER_BITS && bits.peekInt(1) != 0)
+		{
+			/* If we get a SB frame that's not a NB frame */
+			if (layers >= MAX_WB_LAYERS)
+			{
+				return false;
+			}
+
+			bits.skip(1); /* Selector bit */
+			int skip = WB_SKIP_TABLE[bits.getInt(3)];
+
+			if (skip < 0)
+			{
+				return false;
+			}
+			skip -= WB_HEADER_BITS;
+
+			if (bits.remaining()<skip)
+			{
+				return false;
+			}
+
+			bits.skip(skip);
+			layers++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Skips the set bits that fill up the space behind a terminator. The first clear bit stays
+	 * unread, it can only start another narrowband header.
+	 */
+	private static void skipFillBits(IBitReader bits)
+	{
+		while (bits.remaining()>=1 && bits.peekInt(1) != 0)
+		{
+			bits.skip(1);
+		}
+	}
+
+	/**
+	 * Reads one narrowband frame together with its wideband layers. After a good frame the reader
+	 * stands on the selector bit of the next header, or on the few bits left at the end of the data.
+	 */
 	public static int validateFrame(IBitReader bits)
 	{
-		if (bits.remaining()<5)
+		if (bits.remaining()<NB_HEADER_BITS)
 			return VALIDFRAMERESULT_ERROR;
 
-		int lastbit = 0;
 		int submode = 0;
 		int skip = 0;
-		int nb_submodes = 0;
 		int nb_frames = 0;
 
-		while (bits.remaining()>=5)
-		{
-			/* Search for a NB or WB frame */
-			nb_submodes = 0;
-			while (bits.remaining()>=4 && ((lastbit = bits.getInt(1)) != 0))
-			{
-				int id = bits.getInt(3);
-				skip = WB_SKIP_TABLE[id];
-
-				if (skip < 0)
-				{
-					return VALIDFRAMERESULT_ERROR;
-				}
-				skip -= 4;
-
-				if (bits.remaining()<skip)
-				{
-					return VALIDFRAMERESULT_ERROR;
-				}
-
-				bits.skip(skip);
-				nb_submodes++;
-
-				/* If we get a SB frame that's not a NB frame */
-				if (nb_submodes > 2)
-				{
-					return VALIDFRAMERESULT_ERROR;
-				}
-
-				if (bits.remaining()<1 || bits.peekInt(1) == 0)
-					break;
+		while (bits.remaining()>=NB_HEADER_BITS)
+		{
+			/* Skip the WB layers up to the next NB header */
+			if (!skipWidebandLayers(bits))
+			{
+				return VALIDFRAMERESULT_ERROR;
 			}
 
 			/* A NB frame was already read in an earlier pass */
@@ -81,12 +120,13 @@
 				return VALIDFRAMERESULT_GOODFRAME;
 			}
 
-			if (bits.remaining() < 4)
-			{
-				return VALIDFRAMERESULT_ERROR;
-			}
-
-			/* Search for a NB frame */
+			if (bits.remaining() < NB_HEADER_BITS)
+			{
+				return VALIDFRAMERESULT_ERROR;
+			}
+
+			/* Search for a NB frame, the selector bit is always clear here */
+			bits.skip(1);
 			int nb_mode = bits.getInt(4);
 			if (nb_mode == 15)
 			{
@@ -142,7 +182,7 @@
 
 			/* Search the rest of the bits we need to skip for a non-wideband frame */
 			skip = NB_SKIP_TABLE[submode];
-			skip -= 5;	// equals (bits eaten by the submode and the id of 4 bits)
+			skip -= NB_HEADER_BITS;	// already eaten: the selector bit and the submode of 4 bits
 
 			if (bits.remaining()<skip)
 			{
@@ -164,7 +204,8 @@
 			}
 		}
 		
-		return VALIDFRAMERESULT_OK;
+		/* A NB frame is good too if less than another header follows it */
+		return (nb_frames > 0) ? VALIDFRAMERESULT_GOODFRAME : VALIDFRAMERESULT_OK;
 	}
 	
 	public static boolean validatePacket(byte[] data, int offset, int length)
@@ -175,23 +216,24 @@
 			boolean sawterminator=false; 
 			int goodFramesCount = 0;
 			
-			while (bits.remaining()>=43)
+			/* Frames can be as short as a NB header, so look at everything but the padding */
+			while (bits.remaining()>MAX_PADDING_BITS)
 			{
 				int result = validateFrame(bits);
 				if (result == VALIDFRAMERESULT_ERROR)
 					return false;
 				else
 				if (result == VALIDFRAMERESULT_ENDSEQUENCE)
+				{
 					sawterminator = true;
+					skipFillBits(bits);
+				}
 				else
 				if (result == VALIDFRAMERESULT_GOODFRAME)
 					goodFramesCount++;
 			}
 			
-			if (bits.remaining()>8)
-			{
-				return false;
-			}
+			/* Nothing but padding is left here, all bits before it were checked */
 			
 			return true;
 		}
